In edit mode the drafts list lets the screen check every draft at once, but the only way to uncheck them all at once is to leave edit mode, which also hides the check markers. The list also gives no account of what is checked, so a screen has to walk the items itself to find the chosen drafts or to decide whether "select all" is already satisfied.

Please let a screen clear the whole selection while staying in edit mode, get the checked drafts in list order, and ask whether every draft is checked. An empty list must not count as fully checked. Existing calls keep working as they do today.

The checked state sits on the DraftListBean items, not in the adapter. Two passes write it in bulk. selectedAll sets the flag to true on every item and is public. clearAllCheckStates sets it to false on every item but is private, and setEdit reaches it only when edit mode is being switched off. Nothing here reads the flags back for a caller.

So the gap is one of access more than of logic. The clearing pass already does what a "deselect all" action needs, but it is tied to leaving edit mode. A user who taps select all and changes their mind has to uncheck rows one at a time or drop out of edit mode and come back. The reading side has a similar hole: whoever wants to delete the chosen drafts has to loop over the adapter's data and test isChecked on each item.

The two bulk passes are the same loop with a different boolean. Making the private one public would work, but it would leave two copies of that loop side by side. I prefer a single private setAllChecked(boolean checked) that holds the loop, with selectedAll passing true, a new unselectedAll passing false, and setEdit passing false when edit mode ends. The name unselectedAll follows the existing selectedAll, so the pair reads as a pair, even if the grammar is a little odd.

For reading, I considered keeping a running count or offering a selection listener. Both are risky with this design. The flag lives on items that any holder of the list can change directly, and the screen probably flips single rows that way when they are tapped. A counter in the adapter would drift as soon as that happened, and a listener would stay silent. Computing the answer from the items on each call is always right, and one pass over a list of drafts is cheap enough.

That gives getSelectedItems, which walks the data in order and collects the checked items into a fresh ArrayList. Returning the items and not just a number serves both needs: the caller takes size() for a counter and the items themselves for an action. A fresh list matters, because a caller may remove drafts from the adapter while iterating over the result. The elements are still the same beans, so a later flag change is seen through them, but membership of the returned list is fixed at the time of the call.

isAllSelected compares the size of that result with the size of the data, and it also requires the data to be non-empty. Without the extra condition an empty list would compare 0 with 0 and answer true, and a select-all control would look ticked with nothing below it. This is an ordinary state, since the drafts screen constructs the adapter with null and has no items to begin with.

Take three drafts in edit mode whose flags are true, false, true. Today the only bulk moves are selectedAll, giving true, true, true, and setEdit(false), giving false, false, false with the markers gone. With the new methods, getSelectedItems returns the first and third drafts and isAllSelected is false. After selectedAll the result has three items and isAllSelected is true. After unselectedAll the flags are all false, the result is empty, isAllSelected is false, and isEdit still returns true because unselectedAll never touches that field. For an empty list, getSelectedItems is empty and isAllSelected is false.

What exists must not shift. The drafts screen already calls selectedAll, setEdit and isEdit, and their signatures stay. The shared loop keeps the setData call for each item and the notifyDataSetChanged at the end, so both bulk operations issue the same row notifications as before, and setEdit still does its own full redraw afterwards. That redraw is redundant when leaving edit mode, but trimming it is a separate matter. The class comment speaks of "the clearing pass", which now has a public name, so it should say unselectedAll and mention that the reading methods look at the flags anew each time.

A test should pin down four things: unselectedAll clears every flag and leaves isEdit true; getSelectedItems keeps list order and reflects a flag set directly on an item; isAllSelected is false for an empty list and for a partial selection, and true only when every item is checked; and setEdit(false) still leaves nothing checked. It is also worth checking that clearing the returned list does not alter the adapter's own data.

@@ -1,8 +1,9 @@
 /*
  * Lists drafts with their title and creation time, and supports an edit mode in which each row
  * shows a check marker that reflects the item's checked flag. The checked state lives on the
- * DraftListBean items themselves. setEdit, selectedAll and the clearing pass therefore change the
- * data and then redraw every row.
+ * DraftListBean items themselves. setEdit, selectedAll and unselectedAll therefore change the
+ * data and then redraw every row, while getSelectedItems and isAllSelected read the flags anew on
+ * each call.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.person;
 
@@ -14,6 +15,7 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.contribute.DraftListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,19 @@
         // Leaving edit mode resets every item to unchecked, so a later return to edit mode starts
         // with nothing selected.
         if(!isEdit){
-            clearAllCheckStates();
+            setAllChecked(false);
         }
         notifyDataSetChanged();
     }
 
-    private void clearAllCheckStates(){
+    /**
+     * Writes the same checked flag to every item and redraws the list. Edit mode is not touched.
+     */
+    private void setAllChecked(boolean checked){
         List<DraftListBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             DraftListBean item = data.get(i);
-            item.setChecked(false);
+            item.setChecked(checked);
             setData(i, item);
         }
         notifyDataSetChanged();
@@ -69,12 +74,35 @@
     }
 
     public void selectedAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every draft but stays in edit mode, unlike setEdit(false).
+     */
+    public void unselectedAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked drafts in list order. The list is a new one, so the caller may change
+     * the adapter's data while going through it.
+     */
+    public List<DraftListBean> getSelectedItems(){
+        List<DraftListBean> selected = new ArrayList<>();
+        for (DraftListBean item : getData()) {
+            if(item.isChecked()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every draft is checked. An empty list has nothing to select and gives false.
+     */
+    public boolean isAllSelected(){
         List<DraftListBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            DraftListBean item = data.get(i);
-            item.setChecked(true);
-            setData(i, item);
-        }
-        notifyDataSetChanged();
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
     }
 }
